The status label in the horizontal app row can carry over state from whichever app used the cell before. When a recycled cell moves from an app that can be applied for to one waiting for approval or installation, the grey label still reacts to taps. If the new app's status is missing or unrecognised, the old text, colour and click behaviour all stay. Each bind should leave the label describing only its current app: tappable only for apply and installed states, and blank and inert when the status is unknown. Existing wording and colours should stay the same.

The status view lives in a recycled cell, so anything one bind sets on it survives until a later bind overwrites it. The present setStatus only writes what the matching when branch mentions. The STATUS_APPLY branch and the shared STATUS_INSTALLED and STATUS_WAIT_UNINSTALL branch call addOnClickListener for R.id.item_tv_status. The STATUS_WAIT_AGREE and STATUS_WAIT_INSTALL branches set colour and text but do nothing about clicks. A shownStatus with no branch, including null, touches nothing at all, and the comment in the when says as much.

Take a cell bound first to an app with STATUS_APPLY whose id is not in installIng. It shows "申请" in color_3d8cdb and has a click listener. The same cell is then reused for an app with STATUS_WAIT_AGREE. Under the present lines the text becomes "待同意" and the colour becomes color_999999, but the listener from the first bind is still attached. A tap on that label therefore still goes out as a child click, now for an app that is waiting for approval. The comment's claim that only the apply and installed labels reach onItemChildClick holds for a fresh cell but not for a reused one.

The second case is worse to look at. Suppose the cell last showed "已安装" and is reused for an app whose status is null. No branch runs, so the new app is presented as installed, in grey, with a working click. The user reads a statement about this app that belongs to another one. With the new lines, this second bind gives an empty, non-clickable label, and the STATUS_WAIT_AGREE bind above gives the same "待同意" in the same grey with no listener.

The smallest repair would be to clear the listener in the two waiting branches and add an else branch. I do not like that, because the defect comes from every branch having to remember every property of the view. A status added later could easily forget one again. I would rather have the when decide what to show and have one place apply it, so that text, colour and clickability are always settled together.

So statusLabelOf turns an AppBean into a StatusLabel holding the text, the colour resource and whether the label is clickable, or null when the status has no branch. setStatus first clears the click state, then writes the text, and only then sets the colour and registers the click if the label asks for it. The constructor takes all three values, so a new status cannot leave one of them open. The rule that a waiting app already on the device counts as installed stays in front of the when and feeds it through shownStatus as before.

The order of the reset matters. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Setting isClickable to false before that call would be undone, and the label would go on swallowing taps without doing anything. I therefore pass null first and set isClickable to false afterwards. For the clickable labels, addOnClickListener runs after the reset and should make the view clickable again, as it does for a fresh cell today.

For an unknown status I choose an empty string over a substitute word. The adapter has no truthful label to offer there, and inventing one would add wording that nobody has agreed on. The colour can stay as it was, since nothing is drawn with it. One visible consequence is that a fresh cell with an unknown status no longer shows whatever text the layout gives the view by default. That is consistent with the goal, because a fresh cell and a reused cell now look the same for the same app.

The in-progress label keeps its click registration. When the id is in installIng, the text is "申请中" in color_3d8cdb and the label is still clickable, exactly as the present branch does it. One could argue that a second tap should be ignored while an application is running, but that decision belongs to whoever handles the click. AppHorProvider forwards the tap to installListener through onInstallClick, and whether anything there filters repeated taps still has to be checked. I leave that behaviour alone.

Callers need no adjustment. AppHorProvider and InnerProvider create the adapter with no arguments, and InnerProvider fills it through setNewData; neither depends on how the label is chosen. StatusLabel and statusLabelOf are private, so nothing outside can start to rely on them. The opening comment of the file describes setStatus as the function that picks the label, so it has to describe the split instead, and the comment inside the when has to say that an unmatched status yields no label.

Tests should bind one holder twice, since a single bind on a fresh cell cannot expose the fault. Going from STATUS_APPLY to STATUS_WAIT_AGREE should leave "待同意" with hasOnClickListeners and isClickable both false, and going back should make the label clickable again. Going from STATUS_INSTALLED to a null status should leave empty text and no listener. I would also pin the texts, including "申请中" when the id is in installIng, and the installed label for a STATUS_WAIT_INSTALL app that is already on the device.

@@ -1,9 +1,10 @@
 /*
  * Binds AppBean entries into fixed-width cells of a horizontally scrolling category row, filling
  * name, summary, rounded icon and a status label. convert sizes the cell and fills the text and
- * icon, then hands off to setStatus, which picks the label and colour from the app's status and
- * registers the status view for child clicks; the owning provider handles those clicks. The label
- * also reads the shared IViewProvider.installIng map, so when a provider records an id there and
+ * icon, then hands off to setStatus, which clears what the previous app left on the recycled status
+ * view and applies the text, colour and click registration that statusLabelOf picks from the app's
+ * status; the owning provider handles those clicks. The label also reads the shared
+ * IViewProvider.installIng map, so when a provider records an id there and
  * calls notifyItemChanged, the rebound cell shows the in-progress apply label.
  */
 package com.xh.appmarket.main.ui.adapter
@@ -38,6 +39,12 @@
      */
     lateinit var item: HomeMultiItem
 
+    /**
+     * Everything the status view shows for one app. The view is registered for child clicks only
+     * when clickable is true.
+     */
+    private class StatusLabel(val text: String, val colorRes: Int, val clickable: Boolean)
+
     override fun convert(helper: BaseViewHolder?, item: AppBean?) {
         (helper?.getView<ConstraintLayout>(R.id.item_root_view)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             width = picSize
@@ -53,40 +60,40 @@
 
     private fun setStatus(helper: BaseViewHolder?, appBean: AppBean?) {
         val status: TextView? = helper?.getView(R.id.item_tv_status)
+        val label = statusLabelOf(appBean)
+        status?.let {
+            // The cell may still carry the previous app's click listener. setOnClickListener makes
+            // the view clickable even when given null, so isClickable has to be reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.text = label?.text.orEmpty()
+            if (label != null) {
+                it.setTextColor(ContextCompat.getColor(it.context, label.colorRes))
+                if (label.clickable) {
+                    helper?.addOnClickListener(R.id.item_tv_status)
+                }
+            }
+        }
+    }
+
+    private fun statusLabelOf(appBean: AppBean?): StatusLabel? {
         // An app waiting for installation that is already on the device is shown as installed
         val shownStatus: Int? = if (appBean?.status == AppUtil.STATUS_WAIT_INSTALL && AppUtil.isAppInstalled(MarketApplication.mContext, appBean?.packageName)) {
             AppUtil.STATUS_INSTALLED
         } else {
             appBean?.status
         }
-        status?.let {
-            when(shownStatus) {
-                // Child clicks are registered only in this branch and the installed branch, so
-                // only those labels reach the provider's onItemChildClick. A status with no branch
-                // here, including null, leaves the view as it was last bound.
-                AppUtil.STATUS_APPLY -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_3d8cdb))
-                    if (IViewProvider.installIng.containsKey(appBean?.id)) {
-                        status.text = "申请中"
-                    } else {
-                        status.text = "申请"
-                    }
-                    helper?.addOnClickListener(R.id.item_tv_status)
-                }
-                AppUtil.STATUS_WAIT_AGREE -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_999999))
-                    status.text = "待同意"
-                }
-                AppUtil.STATUS_WAIT_INSTALL -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_999999))
-                    status.text = "待安装"
-                }
-                AppUtil.STATUS_INSTALLED, AppUtil.STATUS_WAIT_UNINSTALL -> {
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.color_999999))
-                    status.text = "已安装"
-                    helper?.addOnClickListener(R.id.item_tv_status)
-                }
+        // Only the apply and installed labels are clickable, so only they reach the provider's
+        // onItemChildClick. A status with no branch here, including null, has no label.
+        return when(shownStatus) {
+            AppUtil.STATUS_APPLY -> {
+                val text = if (IViewProvider.installIng.containsKey(appBean?.id)) "申请中" else "申请"
+                StatusLabel(text, R.color.color_3d8cdb, true)
             }
+            AppUtil.STATUS_WAIT_AGREE -> StatusLabel("待同意", R.color.color_999999, false)
+            AppUtil.STATUS_WAIT_INSTALL -> StatusLabel("待安装", R.color.color_999999, false)
+            AppUtil.STATUS_INSTALLED, AppUtil.STATUS_WAIT_UNINSTALL -> StatusLabel("已安装", R.color.color_999999, true)
+            else -> null
         }
     }
 }
